When PaymentDialog cannot get its component builder from the application, it always fails with the same "Cannot create dependency" message. That message does not say whether the application offers no creators, has no entry for the builder, or has an entry that yields the wrong object. The failure should state which of these happened and name the class involved, so that a wiring mistake can be fixed straight from the crash. The exception type should stay the same.

In onPrepare the whole lookup is one safe-call chain: the cast to ViewModelCreators, the creators map, the entry for key, the call to get() and the cast to PaymentDialogComponentBuilder. Any null along the way falls through to a single IllegalStateException whose text is "Cannot create dependency" plus the key. The key is always the same class here, so the message carries no information about the cause. The comment above the chain even lists several different faults that end in the same exception. Each of them is a wiring mistake with a different remedy: fixing the application class, adding a registration, or correcting what a registration returns.

I want to split the chain at the points where the remedy changes. The first step covers the application, because an application that is not a ViewModelCreators and one whose creators is null both mean that it supplies no map. I keep these two together and word the reason so that it covers both. The second step is the missing entry, and the third is a creator that returns null or an object of another type. Keeping one exception and appending a dump of the map would be shorter, but the reader would still have to work out which step failed, and the dump could be long.

Suppose the application is a class app.TestApp that does not implement ViewModelCreators. Today the message is "Cannot create dependency" followed by the key, and nothing more. With the new lines the same text is followed by ": app.TestApp provides no ViewModelCreators map". If app.TestApp does supply a map but the map lacks the key, today's message is identical to the first case, whereas the new one ends in ": app.TestApp has no creator registered for it".

The exception stays an IllegalStateException and the message still begins with the existing text, so anything that matches on the type or on that prefix keeps working. A private helper builds the exception, which keeps the prefix in one place for all three throws. For the last step I hold the result of get() as Any?, because the message has to cope with null: it then reads "its creator returned null", and otherwise it gives the class name of the returned object. I use the class name rather than the object's own toString(), which may say nothing useful about its type. An exception thrown inside get() itself still propagates untouched, since it already describes its own cause. When the lookup succeeds, the builder reaches newComponent just as before, after the router is obtained. Callers that go through PaymentDialog.create(title, selectedId) are not affected.

A test should pin down one message per step: an application without creators, an empty map, a creator that returns null and a creator that returns an unrelated object. Each should check for IllegalStateException, the shared prefix and the specific reason. One further case with a correct builder should confirm that injection still happens.

@@ -96,10 +96,16 @@
     override fun onPrepare() {
         val application = requireActivity().application
         val key = PaymentDialogComponentBuilder::class.java
-        // A missing creators map, a missing entry or a wrong type all end in the
-        // IllegalStateException below.
-        val builder = (application as? ViewModelCreators)?.creators?.get(key)?.get() as? PaymentDialogComponentBuilder
-            ?: throw IllegalStateException("Cannot create dependency $key")
+        val applicationName = application.javaClass.name
+        // A missing creators map, a missing entry and a wrong type each end in an
+        // IllegalStateException that names the step that failed.
+        val creators = (application as? ViewModelCreators)?.creators
+            ?: throw dependencyFailure(key, "$applicationName provides no ViewModelCreators map")
+        val creator = creators.get(key)
+            ?: throw dependencyFailure(key, "$applicationName has no creator registered for it")
+        val candidate: Any? = creator.get()
+        val builder = candidate as? PaymentDialogComponentBuilder
+            ?: throw dependencyFailure(key, "its creator returned ${candidate?.javaClass?.name}")
         val parentRouter = FragmentRouting.router(this)
         builder.newComponent(parentRouter, selectedId).inject(this)
     }
@@ -151,6 +157,13 @@
         binding.recyclerView.adapter = null
     }
 
+    /**
+     * Builds the exception for a failed builder lookup in onPrepare. The reason tells apart the
+     * wiring mistakes that can cause it, since each one is fixed in a different place.
+     */
+    private fun dependencyFailure(key: Class<*>, reason: String): IllegalStateException =
+        IllegalStateException("Cannot create dependency $key: $reason")
+
     companion object {
 
         /**
